A user's cancel is not reliably respected during registration. If it arrives while authenticators are still being chosen, it is dropped. If it arrives after the last authenticator has finished, while SDK extensions are being generated, registration still completes and stores its keys.

A cancel made at any point before the response is built should end the registration as user-cancelled, with no further authenticator started and no keys stored. One made before extension generation should not wait for it. A running authenticator should still receive the cancel directly. Cancels that arrive once registration is completing, failing or over should be ignored.

The present cancel logic rests on two flags. cancelAuthenticationUI looks at inProgress: if it is true the request goes to the current entry's operation, otherwise cancelRequested is set. Only runAuthentication reads cancelRequested, and only in the branch that is about to start an operation. So a recorded cancel takes effect only if another operation start follows, which is not true at every point of a registration.

The first gap is at the beginning. cancelAuthenticationUI does nothing beyond its first log line when session or session.entries is null, and entries is assigned in startRegistration, after a set has been picked. A cancel made while the user is still choosing is therefore lost. When the choice arrives, startRegistration validates it, builds the entries and runs the first one as if nobody had asked to stop.

The second gap is at the end. Take two entries that are neither Embedded nor ADoS. When the second completes, inProgress becomes false, entryIndex goes from 1 to 2, the size check 2 < 2 fails, and generation starts because extensionsDone is false. A cancel in that wait asks the session for its current entry at index 2 of two, which probably fails outright. Even if it were recorded, the callback calls completeRegistration without looking at cancelRequested, so the keys are stored and success is reported.

There is a quieter problem in the order of two statements. runAuthentication calls start and only then sets inProgress to true. Suppose the first of two entries is of another type and answers from inside start, and the second is Embedded. The nested call begins generation for the second, then the outer call returns and sets inProgress to true although nothing is running. A cancel now goes to an operation that has not started, is not recorded, and the second entry starts anyway once generation succeeds.

All of these come from a boolean standing in for something with more than two states. What a cancel means depends on where the run is, so I replace inProgress with a small stage: CHOOSING and PREPARING record the request, RUNNING forwards it, and CLOSED ignores it. CLOSED covers not started, completing, aborting and finished, because the answer to a cancel is the same in each of them.

I considered patching the gaps one at a time, with a null check for the chooser and another look at cancelRequested in the final extension callback. That leaves the start ordering wrong and adds a third and fourth site that must agree on what the flags mean. The two extension callbacks already differ for no good reason, so another special case in one of them would make the next omission more likely.

Instead, each step forward goes through moveUnlessCancelled, which checks for a recorded cancel and changes the stage under one lock. cancelAuthenticationUI reads the stage and records the request under the same lock. With only a volatile flag, a cancel could see a recording stage, and the run could pass its check before the flag is written, so the request would be logged and then forgotten. The lock closes that. No operation, generator or callback is called while it is held, so it cannot deadlock with them.

Extension generation becomes one method with one result handler. After success the handler compares entryIndex with the number of entries: if one is left it goes back to runAuthentication, otherwise it goes to finishRegistration. The final path keeps its catch that logs and fails with the unexpected-error code. I leave the path back to runAuthentication without a catch, as it is now, because startRegistration reports a UafProcessingException with its own error, and a catch here could replace that error if the generator answers synchronously. If generation itself fails, that failure is still what gets reported, even when a cancel is waiting.

With the two-entry example, the second completion now moves the stage to PREPARING, and a cancel is recorded without touching the current entry. When the callback delivers null, 2 < 2 is false, finishRegistration finds the request, and onAuthenticatorFailed receives the user-cancelled error. completeRegistration is never reached, so neither the response nor the key storage happens. The failure goes through the same route that a failed generation at that point takes already.

For a cancel during selection, startRegistration finds the request before it validates or builds anything. It reports user-cancelled with notifyFailure directly instead of using the abort chain, since no entries have been built for that chain to walk. In runAuthentication the check now comes ahead of the extension branch too, so a pending cancel no longer waits for extensions that would only be thrown away.

Setting RUNNING before start is called fixes the synchronous case: whatever stage the nested callback sets stays set. It does leave a narrow window in which a cancel from another thread reaches the operation while start is still executing. Whether the operation honours it then is its own business and still has to be checked, but today the same moment only records the request for a later start that may never come. Nor do I record a cancel that was forwarded: if the operation completes anyway, the run goes on as it does now.

The stage has to close on every way out. onAuthenticatorFailed closes it before the aborts begin, so a second request cannot disturb them or replace the error being reported. finishRegistration closes it just before completion, and releaseOperation closes it when the session is given up, which also covers failures before any entry runs. start clears an old request when it enters CHOOSING, because selection can now record one and it must not leak into another run on the same object.

MultiSetRegistration extends this class, overrides cancelAuthenticationUI, chooseAuthenticator and abortCurrentAuthenticator, and calls completeRegistration itself. I therefore keep those members and their signatures as they are, and put the final cancel check in finishRegistration, not inside completeRegistration. That subclass may never pass through the base stages, and a check in the shared method could alter its results. The new members are all private, so they cannot clash with anything it declares.

Tests should pin the outcome at each stage with a fake generator and fake operations. A cancel during selection should give one user-cancelled failure with no start and no abort. A cancel during the final generation should give the same failure, with every entry aborted and nothing stored. A cancel while an operation runs should reach that operation once, and one during the abort chain should leave the original error in the report. The case of an entry that completes inside start, followed by an Embedded one, deserves its own test, since it is the easiest to break again by reordering two lines.

@@ -59,10 +59,19 @@
      */
     protected Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * True from the moment an operation is started until its complete or failed callback.
-     * cancelAuthenticationUI uses it to choose between cancelling now and deferring the cancel.
-     */
-    private boolean inProgress;
+     * What a cancel request means at each point of a run. While CHOOSING authenticators or
+     * PREPARING the next step, extension generation included, it is recorded and applied before
+     * that step. While an operation is RUNNING it goes to that operation. When CLOSED, which
+     * covers not started, completing, aborting and finished, it is ignored.
+     */
+    private enum Stage {CLOSED, CHOOSING, PREPARING, RUNNING}
+
+    /**
+     * Guards stage and cancelRequested together, because a cancel may come from another thread.
+     * No operation, generator or callback is called while it is held.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.CLOSED;
     /**
      * Index of the next entry to abort in the abort chain. onAuthenticatorFailed resets it to 0,
      * and it runs up to session.entryIndex inclusive, stopping at the last entry.
@@ -74,16 +83,15 @@
      */
     private com.qualevik.fido.client.sdk.core.Error lastError;
     /**
-     * Becomes true only after extension generation succeeds. Both generation sites check it first,
-     * so a successful generation is not repeated.
+     * Becomes true only after extension generation succeeds. It is checked before generation is
+     * asked for, so a successful generation is not repeated.
      */
     private boolean extensionsDone;
     /**
-     * Volatile so a cancel written on another thread is seen by runAuthentication. It records a
-     * cancel made while no operation runs, so the next runAuthentication reports user-cancelled
-     * instead of starting one.
-     */
-    private volatile boolean cancelRequested;
+     * Records a cancel made while no operation runs, so the next step reports user-cancelled
+     * instead of going ahead. Read and written only under stageLock.
+     */
+    private boolean cancelRequested;
 
     public RegistrationProcessor(Context context) {
         this.context = context;
@@ -93,7 +101,7 @@
     public void onAuthenticatorComplete(int entryIndex, AssertionGroup<AuthenticatorBinding> bindings) {
         try {
 
-            inProgress = false;
+            moveTo(Stage.PREPARING);
             // The group is appended before entryIndex advances, so bindings stays in entry order
             // for buildRegistrationResponse and storeRegisteredKeys.
             this.session.bindings.add(bindings);
@@ -102,32 +110,12 @@
             // 1. Completing entry 2 moves it to 3, which leaves the loop and heads to completion.
             if (session.entryIndex < session.entries.size()) {
                 runAuthentication();
+            } else if (!extensionsDone) {
+                // If no Embedded or ADoS entry triggered generation, extensions are generated
+                // here, and completion waits for onExtensionsGenerated.
+                generateExtensions();
             } else {
-                // If no Embedded or ADoS entry triggered generation, extensions are generated
-                // here, and completion waits for the result callback.
-                if (!extensionsDone) {
-                    ExtensionRegistry.getExtensionGenerator().generateExtensions(context, session, new ExtensionResultCallback() {
-                        @Override
-                        public void onResult(Exception e) {
-                            if (e != null) {
-                                LogUtils.INSTANCE.logError(context, "Exception thrown while generating SDK extensions.");
-                                LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
-                                onAuthenticatorFailed(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
-                            } else {
-                                extensionsDone = true;
-                                try {
-                                    completeRegistration();
-                                } catch (Exception e1) {
-                                    LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e1));
-                                    onAuthenticatorFailed(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    completeRegistration();
-                }
+                finishRegistration();
             }
             return;
         } catch (Exception e) {
@@ -151,9 +139,9 @@
     @Override
     public void onAuthenticatorFailed(final com.qualevik.fido.client.sdk.core.Error error) {
 
-        // Clearing inProgress first makes a later cancel request be recorded rather than sent to
-        // an operation being aborted.
-        inProgress = false;
+        // Closing the stage first makes a later cancel request be ignored rather than sent to an
+        // operation being aborted.
+        moveTo(Stage.CLOSED);
         this.lastError = error;
         // Resets the abort index so the chain starts again at the first entry. lastError is set
         // before, because the chain reads it in every abort and in the final report.
@@ -232,21 +220,26 @@
     @Override
     public void cancelAuthenticationUI() {
         LogUtils.INSTANCE.logDebug(context, "Cancel request received");
-        // With no session or no entries yet, the request is dropped. Only the current entry's
-        // operation is considered.
-        if (session != null && session.entries != null) {
+        Stage current;
+        synchronized (stageLock) {
+            current = stage;
+            // Before and between operations the cancel is recorded and applied at the next step.
+            if (current == Stage.CHOOSING || current == Stage.PREPARING) {
+                cancelRequested = true;
+            }
+        }
+        if (current == Stage.RUNNING) {
+            // A running operation has its UI cancelled directly. Only in this stage is there
+            // certain to be a current entry.
             IUafCancellableClientOperation o = session.getCurrentEntry().getOperation();
             if (o != null) {
-                // A running operation has its UI cancelled directly. Otherwise the cancel is
-                // recorded and applied at the next runAuthentication.
-                if (inProgress) {
-                    LogUtils.INSTANCE.logDebug(context, "Registration in progress, cancel it.");
-                    o.cancelAuthenticationUI();
-                } else {
-                    LogUtils.INSTANCE.logDebug(context, "Authenticator not in use, log cancel request.");
-                    cancelRequested = true;
-                }
-            }
+                LogUtils.INSTANCE.logDebug(context, "Registration in progress, cancel it.");
+                o.cancelAuthenticationUI();
+            }
+        } else if (current == Stage.CLOSED) {
+            LogUtils.INSTANCE.logDebug(context, "No registration to cancel, ignore cancel request.");
+        } else {
+            LogUtils.INSTANCE.logDebug(context, "Authenticator not in use, log cancel request.");
         }
     }
 
@@ -298,7 +291,9 @@
 
     protected void releaseOperation(Context context) {
 
-        // Does nothing when no session was ever set.
+        // The run is over, so later cancel requests are ignored.
+        moveTo(Stage.CLOSED);
+        // There is nothing to release when no session was ever set.
         if (session != null) {
             session.release(context);
         }
@@ -314,29 +309,53 @@
         // Extensions are generated before the first Embedded or ADoS operation starts.
         // onExtensionsGenerated then calls runAuthentication again, which takes the other branch
         // because extensionsDone is now true.
-        if (!extensionsDone && (type == AuthenticatorCategory.AuthenticatorType.Embedded || type == AuthenticatorCategory.AuthenticatorType.ADoS)) {
-            ExtensionRegistry.getExtensionGenerator().generateExtensions(context, session, new ExtensionResultCallback() {
-                @Override
-                public void onResult(Exception e) {
-                    onExtensionsGenerated(e);
-                }
-            });
+        boolean needsExtensions = !extensionsDone && (type == AuthenticatorCategory.AuthenticatorType.Embedded || type == AuthenticatorCategory.AuthenticatorType.ADoS);
+        // A cancel recorded while nothing ran becomes a user-cancelled failure here, before
+        // extensions are generated or the next operation is started. The stage changes before
+        // start is called, so an operation that answers from inside start is not marked as
+        // running afterwards.
+        if (!moveUnlessCancelled(needsExtensions ? Stage.PREPARING : Stage.RUNNING)) {
+            failCancelled();
+        } else if (needsExtensions) {
+            generateExtensions();
         } else {
-            // A cancel recorded while nothing ran becomes a user-cancelled failure here, before
-            // the next operation is started.
-            if (cancelRequested) {
-                LogUtils.INSTANCE.logDebug(context, "Process pending cancel request. Return user cancel.");
-                this.onAuthenticatorFailed(ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE));
-            } else {
-                session.getCurrentEntry().getOperation().start(context, session.getCurrentEntry(), session, this);
-                // Marks the operation as running so cancelAuthenticationUI cancels its UI
-                // directly.
-                inProgress = true;
-            }
-        }
+            session.getCurrentEntry().getOperation().start(context, session.getCurrentEntry(), session, this);
+        }
+    }
+
+    private void generateExtensions() {
+        ExtensionRegistry.getExtensionGenerator().generateExtensions(context, session, new ExtensionResultCallback() {
+            @Override
+            public void onResult(Exception e) {
+                onExtensionsGenerated(e);
+            }
+        });
+    }
+
+    private void finishRegistration() {
+        // Last point at which a recorded cancel counts. Once the stage is closed, the response is
+        // built and the keys are stored.
+        if (moveUnlessCancelled(Stage.CLOSED)) {
+            completeRegistration();
+        } else {
+            failCancelled();
+        }
+    }
+
+    private void failCancelled() {
+        LogUtils.INSTANCE.logDebug(context, "Process pending cancel request. Return user cancel.");
+        this.onAuthenticatorFailed(ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE));
     }
 
     protected void startRegistration(Authenticator[] authenticatorSet) {
+
+        // A cancel made during selection ends the run here. No entries are built yet, so it is
+        // reported without the abort chain.
+        if (!moveUnlessCancelled(Stage.PREPARING)) {
+            LogUtils.INSTANCE.logDebug(context, "Registration cancelled during authenticator selection.");
+            notifyFailure(ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE), callback);
+            return;
+        }
 
         try {
             // Validates the chosen set against the matched sets, builds the session entries from
@@ -359,15 +378,44 @@
     }
 
     private void onExtensionsGenerated(Exception e) {
-        // Failure goes through the abort chain. Success marks extensions done and re-enters
-        // runAuthentication to start the waiting operation.
+        // Failure goes through the abort chain. Success marks extensions done, then starts the
+        // waiting operation or, when every entry is done, finishes the registration.
         if (e != null) {
             LogUtils.INSTANCE.logError(context, "Exception thrown while generating SDK extensions.");
             LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
             onAuthenticatorFailed(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
         } else {
             extensionsDone = true;
-            runAuthentication();
+            if (session.entryIndex < session.entries.size()) {
+                runAuthentication();
+            } else {
+                try {
+                    finishRegistration();
+                } catch (Exception e1) {
+                    LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e1));
+                    onAuthenticatorFailed(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+                }
+            }
+        }
+    }
+
+    private void moveTo(Stage next) {
+        synchronized (stageLock) {
+            stage = next;
+        }
+    }
+
+    /**
+     * Enters the next stage and returns true, or returns false and stays put when a cancel has
+     * been recorded. Checking and moving under one lock means no recorded cancel is missed.
+     */
+    private boolean moveUnlessCancelled(Stage next) {
+        synchronized (stageLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            stage = next;
+            return true;
         }
     }
 
@@ -392,6 +440,11 @@
         // Stores the run state, then picks authenticators. Anything thrown while choosing,
         // including Errors since Throwable is caught, is reported as a failure callback.
         try {
+            // A cancel belongs to one run, so an old one is cleared as selection opens.
+            synchronized (stageLock) {
+                cancelRequested = false;
+                stage = Stage.CHOOSING;
+            }
             this.session = state;
             this.callback = callback;
             this.policy = matcher;
@@ -419,7 +472,7 @@
     protected void completeRegistration() {
 
         // The response is built before keys are stored. An exception in either skips
-        // notifySuccess, and the calling code in onAuthenticatorComplete turns it into a failure.
+        // notifySuccess, and the code that calls finishRegistration turns it into a failure.
         String message = this.buildRegistrationResponse();
         this.storeRegisteredKeys();
         LogUtils.INSTANCE.logDebug(context, message);
